While the kitchen edit screen is open, the shared reservation can still change, but the screen follows it badly. A new visit date, visit time, work time, address or reservation token leaves the old price showing, and a token that arrives after the intro content means no price is requested at all. Any shared change also silently resets a hood choice the user has not saved yet.

Once the intro content is there, the price should follow every reservation value it depends on, and an unsaved hood choice should survive. Changes that do not affect the price should not trigger a new request.

The edit screen mirrors the shared reservation state through the UpdateState action. Today that branch copies addressId, hoodYn, workTimeUser, visitDate, visitTime and reservationToken into local state and ends there. Every one of those values is also an argument of requestPrice, yet nothing in the copy asks for a new price. According to the header comment, a price request comes only from the intro result and from hood toggles, so a change that arrives from the shared state moves the inputs while the displayed price stays behind.

The same copy has a second problem. It sets both hoodYn and initialHoodYn from action.state.hoodYn. The comment above it says that this class changes the shared hoodYn only when saving, so a toggle that is not saved yet exists only in local state. The next shared emission overwrites it, whatever the emission was about. Because the two fields are then equal, the check on back also believes that nothing was changed.

A concrete case shows both effects. Suppose local state has addressId 7, a token, hoodYn true, initialHoodYn false and visitTime 10:00, and the shared state emits the same reservation with visitTime 14:00 and hoodYn false. Under the present lines, local state becomes hoodYn false and visitTime 14:00, and no request follows. The price on screen still belongs to a hood-on visit at 10:00. Under the new lines, hoodYn stays true, initialHoodYn stays false, visitTime becomes 14:00, and RefreshPrice is queued with exactly that combination.

The second case is a late token. RefreshPrice does nothing while addressId or reservationToken is null. If the intro arrives when the token is still null, the request that follows the intro is skipped, and the later UpdateState that brings the token does not repeat it. The price then stays missing until the user happens to toggle the hood. With the new lines, the UpdateState that supplies the token turns a missing set of price inputs into a complete one, and this counts as a change that needs a price.

To detect a change, I want one definition of what a price depends on. I gather the six values into a private data class, PriceRequest, and build it from local state with toPriceRequest, which returns null when the address or the token is missing. The UpdateState branch compares the value before and after the copy, and requestPrice takes the same type as its only parameter. I could write a separate comparison of six fields beside the existing parameter list, but then a future price input could be added to the request and forgotten in the comparison.

Requesting a price on every UpdateState would be shorter, but it would be wasteful. The shared state also carries values that have nothing to do with the price, and saving writes hoodYn back into it. After a save with hoodYn true, the emission brings hoodYn true, local hoodYn is already true, and the two PriceRequest values are equal. No request is made for a screen that is about to close. Data class equality gives this result without any special handling of the save.

The first load needs care. When the first address arrives, the inputs go from null to a complete PriceRequest, which looks like a change, while the intro has only started loading. The present order is intro first and price second, and I want to keep it. So I add a private introLoaded flag, set when the intro result is reduced, and UpdateState queues RefreshPrice only when the flag is true. Checking priceJob for null instead would seem to save a field, but it would fail in the late-token case, because no job has been started there.

For the hood choice, the rule is that the local value wins while it differs from initialHoodYn, and the shared value wins otherwise. Since hoodYn is a Boolean, this leaves no real conflict. If local is true, the baseline is false and the shared value changes to true, the result is true for both fields and the choice simply stops being unsaved. The rule does assume that hoodYn and initialHoodYn start out equal in a fresh HouseKitchenIntroEditState, which is probably so but should be checked, because otherwise the first emission would not set hoodYn.

RefreshPrice keeps its meaning. It still does nothing without an address or a token, and it still cancels priceJob before starting the next request, so several quick shared changes end with the price for the last one. It now reads its inputs through toPriceRequest instead of ifNotNull, which leaves the ifNotNull import without a use, so that import goes. The getPrice call receives the same arguments as before, including oneTimeYn true and the KITCHEN service type.

Some edges remain as they are on purpose. If the shared state loses its address or token, no price can be requested, so the last price stays on screen until the inputs are complete again. If the address goes from 7 to null and back to 7, UpdateState queues a refresh and the reloaded intro leads to another one. That costs one extra request, and the later refresh cancels the earlier request if it is still running. The comparison also relies on ReservationToken comparing by value. If it compares by identity, a new instance with the same token would cause an unnecessary request, but not a wrong price.

Nothing changes for the code that uses this class. HouseKitchenIntroEditFragment obtains it through viewModels, and HouseKitchenIntroEditScreen takes it as a parameter. The constructor, the actions and the state type keep their shape, and the new flag, class and function are all private. The header comment describes when prices are requested, so I extend it with the new trigger and the rule for the hood choice.

Tests should drive the shared state with a fake repository that records getPrice calls. One test toggles the hood, changes visitTime, and expects hoodYn to stay true and the last call to carry both new values. Another delivers the token after the intro and expects exactly one call. A third emits a shared change with identical price inputs and expects no further call. A last one checks that the first address leads to no price call before the intro result has been reduced.

@@ -3,7 +3,8 @@
  * becomes a KitchenEditAction that reduceState turns into the next HouseKitchenIntroEditState. On
  * creation it puts the shared reservation state into edit mode and mirrors it locally. The first
  * non-null address loads the intro, and that result triggers a price request. Hood toggles
- * re-request the price, back asks before exiting if the hood choice changed, and saving copies
+ * re-request the price, and so do shared changes to a price input once the intro has arrived.
+ * An unsaved hood choice survives shared changes; back asks before exiting if there is one, and saving copies
  * only hoodYn back into the shared state.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.intro.kitchen.edit
@@ -17,7 +18,6 @@
 import app.di.kitchen.HouseKitchenReservationMainViewModel
 import ui.housekitchen.HouseKitchenIntroEditState
 import app.house.manager.ReservationToken
-import app.common.ifNotNull
 
 class KitchenEditViewModel(
     private val reservationRepository: ReservationRepository,
@@ -28,6 +28,11 @@
      * Most recent price request, kept only so RefreshPrice can cancel it.
      */
     private var priceJob: Job? = null
+
+    /**
+     * Set with the first intro result; until then shared-state changes request no price.
+     */
+    private var introLoaded = false
 
     init {
         // markInitialized only sets isEditMode on the shared state.
@@ -53,26 +58,19 @@
         }
     }
 
-    private fun requestPrice(
-        reservationToken: ReservationToken,
-        addressId: Int,
-        hoodYn: Boolean,
-        workTimeUser: Int,
-        visitDate: java.time.LocalDate?,
-        visitTime: java.time.LocalTime?,
-    ): Job {
+    private fun requestPrice(request: PriceRequest): Job {
         return cleaningScopeLaunch {
             // Prices a one-time KITCHEN service for the current address, hood choice, work time
             // and visit slot; only totalPrice, which may be null, is passed on.
             reservationRepository.getPrice(
-                addressId = addressId,
+                addressId = request.addressId,
                 oneTimeYn = true,
                 serviceType = "KITCHEN",
-                date = visitDate,
-                time = visitTime,
-                workTimeUser = workTimeUser,
-                hoodYn = hoodYn,
-                reservationToken = reservationToken.token,
+                date = request.visitDate,
+                time = request.visitTime,
+                workTimeUser = request.workTimeUser,
+                hoodYn = request.hoodYn,
+                reservationToken = request.reservationToken.token,
             ).also {
                 submitViewModelAction(KitchenEditAction.UpdatePrice(it.totalPrice))
             }
@@ -92,18 +90,26 @@
                 }
                 // initialHoodYn takes the shared hoodYn, which this class changes only when
                 // saving, so it is the baseline for the unsaved-change check on back.
-                current.copy(
+                // A local choice that differs from that baseline is unsaved and is kept.
+                val hoodEdited = current.hoodYn != current.initialHoodYn
+                val next = current.copy(
                     addressId = action.state.addressId,
-                    hoodYn = action.state.hoodYn,
+                    hoodYn = if (hoodEdited) current.hoodYn else action.state.hoodYn,
                     initialHoodYn = action.state.hoodYn,
                     workTimeUser = action.state.workTimeUser,
                     visitDate = action.state.visitDate,
                     visitTime = action.state.visitTime,
                     reservationToken = action.state.reservationToken,
                 )
+                val nextRequest = next.toPriceRequest()
+                if (introLoaded && nextRequest != null && nextRequest != current.toPriceRequest()) {
+                    submitViewModelAction(KitchenEditAction.RefreshPrice)
+                }
+                next
             }
 
             is KitchenEditAction.UpdateKitchenIntroData -> {
+                introLoaded = true
                 current.copy(
                     title = action.result.title,
                     desc = action.result.subTitle,
@@ -146,20 +152,10 @@
 
             is KitchenEditAction.RefreshPrice -> {
                 // Does nothing while addressId or reservationToken is null; otherwise cancels the
-                // running request so only the latest hood choice sets the price.
-                ifNotNull(
-                    current.addressId,
-                    current.reservationToken,
-                ) { addressId, reservationToken ->
+                // running request so only the latest price inputs set the price.
+                current.toPriceRequest()?.let { request ->
                     priceJob?.cancel()
-                    priceJob = requestPrice(
-                        addressId = addressId,
-                        hoodYn = current.hoodYn,
-                        workTimeUser = current.workTimeUser,
-                        visitDate = current.visitDate,
-                        visitTime = current.visitTime,
-                        reservationToken = reservationToken,
-                    )
+                    priceJob = requestPrice(request)
                 }
                 current
             }
@@ -183,6 +179,32 @@
 }
 
 /**
+ * The reservation values a price depends on; a difference between two of these needs a new price.
+ */
+private data class PriceRequest(
+    val reservationToken: ReservationToken,
+    val addressId: Int,
+    val hoodYn: Boolean,
+    val workTimeUser: Int,
+    val visitDate: java.time.LocalDate?,
+    val visitTime: java.time.LocalTime?,
+)
+
+/**
+ * Null while the address or the reservation token is missing.
+ */
+private fun HouseKitchenIntroEditState.toPriceRequest(): PriceRequest? {
+    return PriceRequest(
+        reservationToken = reservationToken ?: return null,
+        addressId = addressId ?: return null,
+        hoodYn = hoodYn,
+        workTimeUser = workTimeUser,
+        visitDate = visitDate,
+        visitTime = visitTime,
+    )
+}
+
+/**
  * Other shared fields, such as the visit slot and work time, keep their values.
  */
 private fun HouseKitchenReservationGlobalState.applyPartialOption(
